The reward and dialog code in the purchase flow repeats itself. Items 1 and 5, and the back input at stage 5, each spell out the same actor transformation: spawn actor 0x21 one layer up, then change the actor's type. Items 1 and 5 also repeat the "HuoDe"/"KaiQi" visibility switch. Items 0, 1 and 4 each add the same two item ids separately. Every stage draws its text through the same long call, and stage 1 repeats two messages that already exist as fields. Each copy has to be kept in step by hand. The dialog and rewards should behave exactly as they do now.

The class runs one dialog per item id and does two jobs: it draws a message for the current stage and it applies the reward once billing reports status 0. Both jobs are written out in full at every place they occur, so the same handful of statements shows up several times with only a literal changed.

The clearest case is the actor transformation. In applyPurchaseReward, case 1 and case 5 both check the active actor's type together with GameView.sceneMode == 7. When that holds, they call spawnActor(0x21, 0, false, 0, 0, layer + 1) on the active actor and then changeType(newType, 0). Otherwise they fall through to an else-if on UiManager.getIfValue("Menu") == 3, which shows "HuoDe" and hides "KaiQi". Case 1 fires when the type is not 0x24 and turns the actor into 0x24. Case 5 fires when the type is 0x24 and turns it into 0x23. cancelPurchase at stage 5 repeats the spawn-and-change pair a third time: it fires when the type is not 0 and changes the actor back to 0, with no else branch. Each copy indexes GameView.actors[GameView.activeActor] four times. A change to the spawn arguments or the layer offset would have to be made in three places.

I plan one static helper that takes the already-evaluated type condition and the new type. It returns false when the condition is false or the scene mode is not 7. Otherwise it performs the spawn and the type change and returns true. A second helper wraps the "Menu" check and the two setVisible calls. Case 1 and case 5 become "if the morph did not happen, show the obtained mark". That matches the old if/else-if exactly: the mark helper checks Menu == 3 itself, so the else-if condition keeps its place. cancelPurchase calls the morph helper and ignores the result, which matches its old bare if.

I considered a helper that reads the active actor's type, so callers could write the comparison more briefly. I decided against it. The field's declared type is not fixed by anything in this class, and a helper with the wrong return type would add risk for no gain. The callers keep the comparison inline, so the morph helper only takes a boolean. I also considered one helper that takes the comparison type and a flag for equal versus not-equal. That would read worse than a plain boolean argument and fits the cancel case poorly. The boolean form covers all three sites uniformly.

Evaluation order stays the same. The type comparison is still evaluated before the scene mode is read, because the comparison is now a method argument and the helper checks sceneMode afterwards. Neither read has side effects either way.

The second duplication is the pair of item grants. Case 0 adds 0xA of items 0x68 and 0x73, case 1 adds 0x32 of each, and case 4 adds 0x32 of each. The prompt texts for items 0 and 1 describe a gift of two kinds of potion in equal numbers, so these two ids are probably those potions. A small static helper that adds a count of both replaces the three pairs. Calls stay in the same order, 0x68 then 0x73, so anything in GameData.addItem that depends on order sees the same sequence. The comment on case 1 about 0x32 being 50 of each item stays accurate.

The third duplication is in showStateMessage. Every text-drawing stage calls GameView.uiController.drawScrollText(GameView.graphics, ...). Stages 2, 3 and 4 each wrap that call in "if (selectedId != 1)", because item 1 uses the OpenGate UI for those stages. I plan two small instance helpers. One draws a string. The other draws only when selectedId is not 1. Stages 0 and 1 use the first, and stages 2, 3 and 4 use the second.

The comment in stage 2, "Item 1 draws no text in stages 2 to 4", stays in place and stays true. I leave the rest of stage 2 as it is: the isReady and isBusy polling, the status check, the call to applyPurchaseReward and the move to stage 4. Only the drawing line at the top of that case changes.

Stage 1 has one more small duplication. It builds its message from the literals "等级已满，无需再次使用。" and "此功能已经开启，不用再次开启。". The constructor already assigns exactly these strings to maxLevelMsg and alreadyOpenMsg, and no code reads those fields. Switching the ternary to the fields changes nothing on screen today, because the texts are identical character for character. It also means a later edit to those fields reaches the stage 1 message instead of silently missing it. The level condition in that ternary, selectedId == 7 with level at least 0x63, stays untouched, as does the comment above it.

Here is an example for item 5. Say the active actor has type 0x24 and the scene mode is 7. Today case 5 spawns actor 0x21 one layer up and changes the type to 0x23. After the change, morph(type == 0x24 → true, 0x23) does the same and returns true, so the mark helper is not called. Now say the type is 0x24, the scene mode is 3, and "Menu" reads 3. Today the first branch fails and the else-if shows "HuoDe" and hides "KaiQi". After the change, morph returns false, the mark helper runs, finds Menu == 3 and does the same two calls. If "Menu" reads 2, nothing happens in either version.

A second example is cancelPurchase at stage 5 in scene mode 7 with actor type 0x23. Both versions spawn 0x21 and change the type to 0, and resetState still runs afterwards because that line is outside the switch. With type 0, both versions skip the morph.

I am deliberately leaving some things alone. The purchase gating, the credit charge after the reward, the remainingUses decrement, saveState, the GameData save and the move to stage 3 all stay exactly where they are. The advance and resetState logic is also untouched. The stage choice in selectItem and resetState repeats the level-99 condition, but it decides which stage the dialog opens on. I do not fold it into a helper as part of a cleanup of drawing and reward code. Case 0's changeType(type, 0xF) call is also not a spawn-and-change pair, so it keeps its direct form.

No callers outside the class are affected. Every new member is private, and no existing name, signature or field changes. The reward switch still handles the same eight ids in the same order, and each case still ends with break.

A test should pin down the branches the helpers now share. For item 1 in scene 7, a type other than 0x24 should become 0x24 with one spawn, and type 0x24 with Menu 3 should toggle the two elements. For item 5 in scene 7, type 0x24 should become 0x23, and for another type the Menu-3 toggle should occur. At cancel stage 5, a nonzero type should revert to 0 in scene 7 and nothing should happen elsewhere. Items 0, 1 and 4 should raise 0x68 and 0x73 by 0xA, 0x32 and 0x32. On the drawing side, stages 2 to 4 should draw nothing for selectedId 1 and draw the sending, success and fail texts for any other id. Stage 1 should show the max-level text only for item 7 at level 0x63 or above.

@@ -157,24 +157,62 @@
         return font.toString();
     }
 
+    // Draws text as the dialog's scrolling message.
+    private void drawText(String text) {
+        GameView.uiController.drawScrollText(GameView.graphics, text);
+    }
+
+    // Item 1 shows stages 2 to 4 through the OpenGate UI, so its text is skipped there.
+    private void drawTextUnlessGate(String text) {
+        if (selectedId != 1) {
+            drawText(text);
+        }
+    }
+
+    // Gives count of each of items 0x68 and 0x73, in that order.
+    private static void addPotions(int count) {
+        GameData.addItem(0x68, count);
+        GameData.addItem(0x73, count);
+    }
+
+    /**
+     * When matches is true and the scene mode is 7, spawns actor 0x21 one layer above the active
+     * actor and changes the active actor to newType with second argument 0. Returns true iff it
+     * did so.
+     */
+    private static boolean morphActiveActor(boolean matches, int newType) {
+        if (!matches || GameView.sceneMode != 7) {
+            return false;
+        }
+        GameView.actors[GameView.activeActor].spawnActor(0x21, 0, false, 0, 0, GameView.actors[GameView.activeActor].layer + 1);
+        GameView.actors[GameView.activeActor].changeType(newType, 0);
+        return true;
+    }
+
+    // While the "Menu" value is 3, shows "HuoDe" and hides "KaiQi".
+    private static void showObtainedMark() {
+        if (UiManager.getIfValue("Menu") == 3) {
+            UiManager.findElement("HuoDe").setVisible(true);
+            UiManager.findElement("KaiQi").setVisible(false);
+        }
+    }
+
     private void showStateMessage() {
         if (GameView.dialogVisible) {
             switch (stage) {
                 case 0x0:
-                    String text = getDisplayText();
-                    GameView.uiController.drawScrollText(GameView.graphics, text);
+                    drawText(getDisplayText());
                     break;
                 case 0x1:
                     // 0x63 is level 99; item 7 adds levels, so at that level it is refused with
                     // the max-level text instead of the already-open text.
-                    String msg1 = (selectedId == 7 && GameData.getLevel(GameData.currentHero) >= 0x63) ? "等级已满，无需再次使用。" : "此功能已经开启，不用再次开启。";
-                    GameView.uiController.drawScrollText(GameView.graphics, msg1);
+                    String msg1 = (selectedId == 7 && GameData.getLevel(GameData.currentHero) >= 0x63) ? maxLevelMsg : alreadyOpenMsg;
+                    drawText(msg1);
                     break;
                 case 0x2:
                     // Item 1 draws no text in stages 2 to 4; its dialog is the OpenGate UI that
                     // selectItem loads.
-                    if (selectedId != 1)
-                        GameView.uiController.drawScrollText(GameView.graphics, sendingMsg);
+                    drawTextUnlessGate(sendingMsg);
                     // This runs on every refresh, so the result is picked up on the first refresh
                     // after the helper stops being busy and the UI is ready; any nonzero status
                     // counts as a failure.
@@ -188,12 +226,10 @@
                     }
                     break;
                 case 0x3:
-                    if (selectedId != 1)
-                        GameView.uiController.drawScrollText(GameView.graphics, successMsg);
+                    drawTextUnlessGate(successMsg);
                     break;
                 case 0x4:
-                    if (selectedId != 1)
-                        GameView.uiController.drawScrollText(GameView.graphics, failMsg);
+                    drawTextUnlessGate(failMsg);
                     break;
                 case 0x5:
                     resetState();
@@ -214,8 +250,7 @@
                 GameData.setMp(GameData.currentHero, GameData.getMaxMp(GameData.currentHero));
                 // The actor keeps its current type; only the second argument, 0xF, changes.
                 GameView.actors[GameView.activeActor].changeType(GameView.actors[GameView.activeActor].type, 0xF);
-                GameData.addItem(0x68, 0xA);
-                GameData.addItem(0x73, 0xA);
+                addPotions(0xA);
                 break;
             case 1:
                 GameData.gateOpened = true;
@@ -223,16 +258,11 @@
                 // Item 1 changes an actor not of type 0x24 into 0x24 in scene mode 7, while item 5
                 // further down requires type 0x24 and changes it to 0x23, so the order of these
                 // purchases decides which branch runs.
-                if (GameView.actors[GameView.activeActor].type != 0x24 && GameView.sceneMode == 7) {
-                    GameView.actors[GameView.activeActor].spawnActor(0x21, 0, false, 0, 0, GameView.actors[GameView.activeActor].layer + 1);
-                    GameView.actors[GameView.activeActor].changeType(0x24, 0);
-                } else if (UiManager.getIfValue("Menu") == 3) {
-                    UiManager.findElement("HuoDe").setVisible(true);
-                    UiManager.findElement("KaiQi").setVisible(false);
+                if (!morphActiveActor(GameView.actors[GameView.activeActor].type != 0x24, 0x24)) {
+                    showObtainedMark();
                 }
                 // 0x32 is 50 of each item, on top of 20000 gold and 10 levels.
-                GameData.addItem(0x68, 0x32);
-                GameData.addItem(0x73, 0x32);
+                addPotions(0x32);
                 GameData.addGold(20000);
                 GameData.addLevels(GameData.currentHero, 0xA);
                 break;
@@ -243,17 +273,12 @@
                 GameData.attackMultiplier = 3;
                 break;
             case 4:
-                GameData.addItem(0x68, 0x32);
-                GameData.addItem(0x73, 0x32);
+                addPotions(0x32);
                 break;
             case 5:
                 GameData.ultimateSwordUnlocked = true;
-                if (GameView.actors[GameView.activeActor].type == 0x24 && GameView.sceneMode == 7) {
-                    GameView.actors[GameView.activeActor].spawnActor(0x21, 0, false, 0, 0, GameView.actors[GameView.activeActor].layer + 1);
-                    GameView.actors[GameView.activeActor].changeType(0x23, 0);
-                } else if (UiManager.getIfValue("Menu") == 3) {
-                    UiManager.findElement("HuoDe").setVisible(true);
-                    UiManager.findElement("KaiQi").setVisible(false);
+                if (!morphActiveActor(GameView.actors[GameView.activeActor].type == 0x24, 0x23)) {
+                    showObtainedMark();
                 }
                 break;
             case 6:
@@ -357,10 +382,7 @@
             case 5:
                 // In scene mode 7 an actor of any type other than 0 spawns actor 0x21 and changes
                 // back to type 0.
-                if (GameView.actors[GameView.activeActor].type != 0x0 && GameView.sceneMode == 7) {
-                    GameView.actors[GameView.activeActor].spawnActor(0x21, 0, false, 0, 0, GameView.actors[GameView.activeActor].layer + 1);
-                    GameView.actors[GameView.activeActor].changeType(0, 0);
-                }
+                morphActiveActor(GameView.actors[GameView.activeActor].type != 0x0, 0);
                 break;
         }
         // Every stage ends here, so back input always closes or resets the dialog.
